The start test claims the splash is followed by the main page, but it only checks the first screen, and it reads commands without confirming the main page is showing. The occasion test only checks that each page contains its own phrase. A page that also shows another occasion's tips still passes. Both checks should be tight enough to catch these faults.

The first test asserts that `Phone.started.elementAt(0)` is a `SplashCanvas`. It then compares `Phone.commands()` with the main page's set. Nothing shows that any screen came after the splash. Nothing makes sure the main page is current when the commands are read. If `Phone.started` held only the splash, the test would still pass. The test's name promises more than it checks. The fix is to require at least two recorded screens, to require that the last one is not the splash, and to wait for `Phone.MAIN` before reading commands, as every other test does when it returns to the main page. I use `elementAt(Phone.started.size() - 1)` rather than any other accessor, because `elementAt` is already how the test reads `Phone.started`. That collection is probably a `Vector`, which has `size()`.

The occasion loop checks `Phone.text().indexOf(occasions[i][2]) > 0`. That proves the page holds its own phrase, but not that the page holds only its own tips. Take a Dinner page that wrongly shows the wedding text as well as its own. "White Tie" is found, so the check passes, even though "bride" is there too. The `occasions` table already gives a distinctive phrase for each occasion. So inside the loop, after the existing phrase check, I can assert that every other row's phrase has `indexOf` equal to -1. This reuses the table and needs no new data.

I keep the existing `> 0` check unchanged and add the absence checks after it, so no check is loosened. The inner loop skips `j == i`, so a page is never asked to lack its own phrase. The waits and `Back` choices in the loop stay as they are, so the loop still moves between the category page and each occasion the same way.

With the new lines, a Dinner page containing "bride" fails with expected -1 and the found index. A `Phone.started` holding only the splash fails the size check. Today both cases pass. Correct pages, with four distinct phrases and splash then main, pass under both versions.

@@ -26,8 +26,12 @@
     public void startShowsTheSplashThenTheMainPageWithItsLinksAndCommands()
     {
         // Phone.started holds each distinct screen seen while StandOut started, so its first
-        // element is the splash screen.
+        // element is the splash screen, and its last must be a later screen rather than the splash
+        // again. The main page must be showing before its commands are read.
         assertTrue(Phone.started.elementAt(0) instanceof SplashCanvas);
+        assertTrue(Phone.started.size() > 1);
+        assertTrue(!(Phone.started.elementAt(Phone.started.size() - 1) instanceof SplashCanvas));
+        Phone.waitFor(Phone.MAIN);
         assertEquals(new HashSet(Arrays.asList("CATEGORY", "ACCESSORIES", "SHOPS", "EVENTS", "Help", "About", "Exit")),
                 new HashSet(Phone.commands()));
         assertEquals(4, Phone.pictures());
@@ -60,6 +64,15 @@
             // The match must come after the start of the text, where the first item's label line
             // sits.
             assertTrue(Phone.text().indexOf(occasions[i][2]) > 0);
+            // The page must show only its own occasion's tips, so no other row's phrase may
+            // appear in its text.
+            for (int j = 0; j < occasions.length; j++)
+            {
+                if (j != i)
+                {
+                    assertEquals(-1, Phone.text().indexOf(occasions[j][2]));
+                }
+            }
             assertEquals(2, Phone.pictures());
             // Back returns to the category page, which the next round's wait, or the wait after
             // the loop, checks.
